Channel and day names from the EPG parser are often wrong or missing.

- A day takes its name from the channel at the moment its first programme is read. If a programme comes before its channel's display name, or refers to a channel that is never declared, the day's name stays null.
- A blank first display name wins over a real one that follows.
- A channel with no usable display name is published to the cache under a null key, so nameless channels overwrite one another there.

Wanted: every channel is named by its first non-empty display name, or by its id when it has none. Its days carry that same name. A channel with neither is not published at all.

The handler builds channels and days while the document streams in. On a `programme` element it creates the day for that channel and date, and copies `programmeChannel.name` into `day.name` straight away. That copy is a snapshot. `channelFor` happily creates a channel the first time any element mentions its id, so a programme can reach a channel whose name is still null. This happens when the programme comes before the channel element, or when no `channel` element with that id exists at all. The day then keeps a null name for good, even if the display name turns up a few lines later.

The naming rule itself is also brittle. The `display-name` branch stores the trimmed text whenever `channel.name` is still null. A first display name that is empty or only whitespace therefore becomes the name "", and the real name that follows is ignored.

At the end, `endDocument` puts every channel into `FirstGroupScrollListener.cache` keyed by `epgChannel.name`. Two kinds of channel reach that point with a null name: a channel that had no display name, and a phantom created only by programme references. Each of them is published under null. Several of them would overwrite each other under that one key, and a null key may not even be accepted by whatever map the cache is.

The root cause is that a name is only final once the whole document has been read. So I move the naming to `endDocument`. For each channel, the name is the first non-empty display name collected during parsing, or the channel id when there was none. Every day in `programDays` then gets that name, and the channel is published under it.

The `programme` branch stops copying the name. A short comment there says where the name is filled in instead. The `display-name` branch only accepts text that is non-empty after trimming. A channel whose name and id are both null is skipped rather than published under null. That can only happen when the id attribute was missing, and such a channel cannot be looked up meaningfully anyway. The class comment describes publishing, so I reword it to state the new rule and the skip.

I considered the alternative the code itself hints at: keep setting `day.name` eagerly and patch the days in the `display-name` branch once the name arrives. That covers a programme that comes early, but not a channel that never gets a display name. It also spreads the naming rule across two handlers. Doing it once at the end covers every case in one place. The days are already reachable through `programDays`, which is the list `programme` appends to, so no extra bookkeeping is needed.

Some cases keep today's behaviour. A normal XMLTV file, with channels first and a proper first display name, ends up with exactly the same names and cache keys as now. Only the moment `day.name` is set changes. It is probably read only from the cache after parsing, though that still has to be checked against other readers. The loader creates the handler and clears `channelMap` and `dayMap` right after creating it. Because each channel is published after those maps are emptied, the days still carry their names afterwards.

Two channels that share a display name still collide in the cache, as they do today. That is out of scope.

Three examples show the difference.

- A programme for channel "a" comes before `<channel id="a"><display-name>Alpha</display-name></channel>`. Today its day has name null. Afterwards it has "Alpha".
- A programme references channel "b", and no `channel` element for "b" exists. Today "b" is published under a null key and its day's name is null. Afterwards both use "b".
- A channel has `<display-name> </display-name><display-name>Beta</display-name>`. Today it is named "". Afterwards it is named "Beta".

Tests should pin down these three, plus two more:
- a channel with a missing id and no display name, which must not appear in the cache;
- an ordinary channel-first document, whose names must not change.

@@ -14,9 +14,10 @@
 /**
  * XMLTV parser. Channels are collected by id in channelMap, each channel's days by channel id and
  * date in dayMap; a day's programs map the start time (epoch millis) to the title in
- * document order. At the end of the document every channel is published to
- * FirstGroupScrollListener.cache under its first display name, so the result outlives the maps
- * the loader clears.
+ * document order. At the end of the document every channel is named by its first non-empty
+ * display name, or by its id when it has none; its days take that name, and the channel is
+ * published to FirstGroupScrollListener.cache under it, so the result outlives the maps the
+ * loader clears. A channel with neither a display name nor an id is not published.
  */
 public final class EpgXmlHandler extends DefaultHandler {
     public final Map channelMap = new HashMap();
@@ -51,7 +52,8 @@
                 if (day == null) {
                     day = new EpgDay();
                     day.date = date;
-                    day.name = programmeChannel.name;
+                    // The name is filled in at the end of the document: the channel's
+                    // display name may not have been read yet, or may never come.
                     programmeChannel.programDays.add(day);
                     dayMap.put(key, day);
                 }
@@ -71,9 +73,10 @@
                 channel = null;
                 break;
             case "display-name":
-                // The first display name is the channel's name.
-                if (channel.name == null) {
-                    channel.name = text.toString().trim();
+                // The first non-empty display name is the channel's name.
+                String displayName = text.toString().trim();
+                if (channel.name == null && displayName.length() > 0) {
+                    channel.name = displayName;
                 }
                 break;
             case "title":
@@ -86,6 +89,16 @@
     public void endDocument() {
         for (Object value : channelMap.values()) {
             EpgChannel epgChannel = (EpgChannel) value;
+            if (epgChannel.name == null) {
+                // No display name was read: fall back to the channel id.
+                epgChannel.name = epgChannel.id;
+            }
+            if (epgChannel.name == null) {
+                continue;
+            }
+            for (Object programDay : epgChannel.programDays) {
+                ((EpgDay) programDay).name = epgChannel.name;
+            }
             FirstGroupScrollListener.cache.put(epgChannel.name, epgChannel);
         }
     }
